The script descriptor's filename and code fields are C strings, but the struct view only deals in raw addresses. Every caller has to copy a Java string into native memory before setting code, and reading a field back means resizing the zero-length address segment and decoding it by hand, which breaks on NULL. Filling a whole descriptor takes four separate calls. The view should let callers set and read filename and code directly as Java strings, with null standing for NULL, and build a complete descriptor from an entity and two strings in one call.

The view is a set of static accessors over a 24-byte struct: a long `entity` at offset 0 and two pointers, `filename` at 8 and `code` at 16. The two pointer fields use plain `AddressLayout`s from the struct layout, so the getters return what `struct.get(filenameLayout, filenameOffset)` gives. That is a native segment at the stored address with size zero. The comment in the filename getter says this already: a NULL value comes back as a zero-address segment, not Java null. The setters take a `MemorySegment` and store only its address.

In practice both pointer fields hold NUL-terminated strings: a file name and the script source. The view has no notion of that. A caller who wants to run a script has to allocate the text first, for example with `arena.allocateFrom("...")`, and then pass the segment to `code(script, code)`. That is what the calling test does. It allocates the struct, sets `entity` to 11, and hands in a segment it built elsewhere. Reading a field back is worse. The zero-length segment cannot be read until the caller calls `reinterpret` with some guessed size. If the field is NULL, that reinterpretation points at address 0 and the read fails, so every caller needs its own NULL check as well.

I want a string layer on top of the address accessors. The existing accessors stay exactly as they are, so the current calls `allocate(arena)`, `entity(script, 11L)` and `code(script, code)` still compile and behave the same. For each of the two pointer fields I will add a getter that returns a `String`, and a setter overload that takes a `String` plus a `SegmentAllocator`. I will also add an `allocate` overload that takes the entity and both strings and returns a filled descriptor.

For naming, the getters cannot overload on return type, so they need a distinct name. I will use `filenameString` and `codeString`, which sit next to `filename` and `code` in completion and say what they return. The setters can be real overloads of `filename` and `code` because the parameter lists differ: `(MemorySegment, String, SegmentAllocator)` against the existing `(MemorySegment, MemorySegment)`. They have different arities, so there is no ambiguity. Passing a literal `null` as the string also resolves to the only three-argument method.

The allocator parameter is needed. The existing setter comment already warns that only the address is stored and the memory must stay alive while native code uses the struct. A string setter that allocated memory on its own would hide that lifetime. If the caller supplies the allocator, usually the same arena that holds the struct, the lifetime stays visible and under the caller's control. The new setter's comment repeats the warning in terms of the allocator.

The conversion goes into two private helpers at the end of the class, `readString` and `writeString`, so both fields share one implementation. `writeString` maps a null Java string to `MemorySegment.NULL`. Otherwise it calls `allocator.allocateFrom(value)`, which copies the text as UTF-8 with a trailing NUL. `readString` checks `address.address() == 0` and returns null in that case. Otherwise it calls `reinterpret(Long.MAX_VALUE)` and then `getString(0)`, which reads up to the terminator. I compare the raw address instead of calling `equals(MemorySegment.NULL)`. Segment equality also compares backing, and I do not want to depend on that detail for a value that came out of a struct read. The class already uses `reinterpret` in its own `reinterpret` helpers, so the unbounded reinterpretation adds no new kind of restricted call to the file. It is safe here because the bytes are only scanned up to the NUL the writer put there.

Here is a worked example. Today, after `code(script, seg)` with `seg` holding "a {}", calling `code(script)` returns a segment of size 0 at that address. Calling `getString(0)` on it directly fails because the segment has no bytes. With the change, `code(script, "a {}", arena)` allocates five bytes (four characters and the NUL), stores their address at offset 16, and `codeString(script)` returns "a {}". On a freshly allocated descriptor whose filename was never set, `filename(script)` still returns a zero-address segment, exactly as before. `filenameString(script)` returns null, where a hand-rolled reinterpret-and-read would have tried to read address 0.

The one-call constructor, `allocate(allocator, entity, filename, code)`, calls the existing `allocate(allocator)` and then the three setters, using the same allocator for the strings. Its parameter names match the accessor names. That is legal in Java because methods and locals live in separate namespaces, and it reads naturally at the call site. It gives no new guarantees. It is shorthand for the four calls a caller writes today, with the string copying folded in. The calling test could become a single line, but it does not have to change.

I also need to keep comments accurate. The filename getter's note about NULL coming back as a zero-address segment is still true of that getter, so I keep it and add a pointer to the string getter, which maps NULL to null. The class Javadoc describes the view as static-only with three 8-byte fields. I extend it with one sentence saying that the pointer fields can also be read and written as UTF-8 strings. The hand-written offsets and the comment about field order are unaffected because the layout does not change.

For edge cases: an empty string is not NULL. `allocateFrom("")` produces a one-byte segment holding just the terminator, and reading it back gives "" rather than null, so the two cases stay distinct. Non-ASCII text round-trips because both directions use the default UTF-8 charset of `allocateFrom` and `getString`. A Java string with an embedded NUL would be cut short when native code reads it. That is inherent to C strings and not something the view should try to encode around. Reading a pointer that was set to freed memory is as unsafe as it is today. The string getter only makes it easier to reach.

I am deliberately leaving some things out. There is no charset parameter, since flecs expects UTF-8 and an extra option would only invite mismatches. There is no caching of the decoded string, because the struct can be changed natively between reads. The `entity` accessors get nothing new, since they are already plain longs.

A test should pin down a few things. Setting `code` from a string and reading it back with `codeString` returns the same text. Reading with the old `code` getter yields a segment whose address is non-zero. A fresh descriptor reports null from both string getters. Setting a field with a null string leaves the raw getter at address 0. The four-argument `allocate` should produce the same entity value, for example 11, and the same two strings as the step-by-step calls. A non-ASCII filename is worth one assertion to fix the UTF-8 round trip.

@@ -11,7 +11,8 @@
 
 /**
  * Static-only view of ecs_script_desc_t, 24 bytes with three 8-byte fields and no padding when
- * pointers are 8 bytes.
+ * pointers are 8 bytes. The {@code filename} and {@code code} pointers can also be read and
+ * written as NUL-terminated UTF-8 strings, with Java null standing for NULL.
  */
 public class ecs_script_desc_t {
 
@@ -91,7 +92,7 @@
      */
     public static MemorySegment filename(MemorySegment struct) {
         // filename and code are raw addresses; a NULL value comes back as a zero-address segment,
-        // not Java null.
+        // not Java null. filenameString and codeString map NULL to null instead.
         return struct.get(filenameLayout, filenameOffset);
     }
 
@@ -104,6 +105,24 @@
         struct.set(filenameLayout, filenameOffset, fieldValue);
     }
 
+    /**
+     * Getter for field {@code filename} as a Java string
+     */
+    public static String filenameString(MemorySegment struct) {
+        // Returns null when the field is NULL, otherwise reads the NUL-terminated UTF-8 string it
+        // points to.
+        return readString(filename(struct));
+    }
+
+    /**
+     * Setter for field {@code filename} from a Java string
+     */
+    public static void filename(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        // The string is copied into memory obtained from allocator, which must outlive any native
+        // use of this struct. A null fieldValue stores NULL.
+        filename(struct, writeString(fieldValue, allocator));
+    }
+
     private static final AddressLayout codeLayout = (AddressLayout)LAYOUT.select(MemoryLayout.PathElement.groupElement("code"));
 
     /**
@@ -134,6 +153,24 @@
      */
     public static void code(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(codeLayout, codeOffset, fieldValue);
+    }
+
+    /**
+     * Getter for field {@code code} as a Java string
+     */
+    public static String codeString(MemorySegment struct) {
+        // Returns null when the field is NULL, otherwise reads the NUL-terminated UTF-8 string it
+        // points to.
+        return readString(code(struct));
+    }
+
+    /**
+     * Setter for field {@code code} from a Java string
+     */
+    public static void code(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        // The string is copied into memory obtained from allocator, which must outlive any native
+        // use of this struct. A null fieldValue stores NULL.
+        code(struct, writeString(fieldValue, allocator));
     }
 
     /**
@@ -158,6 +195,19 @@
     }
 
     /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator} and fill in
+     * all three fields. {@code filename} and {@code code} are copied as NUL-terminated UTF-8
+     * strings using the same {@code allocator}; a null string stores NULL.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, long entity, String filename, String code) {
+        MemorySegment struct = allocate(allocator);
+        entity(struct, entity);
+        filename(struct, filename, allocator);
+        code(struct, code, allocator);
+        return struct;
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
@@ -180,4 +230,19 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+
+    private static String readString(MemorySegment address) {
+        // Pointer fields come back with size zero; widen before scanning for the NUL terminator.
+        if (address.address() == 0) {
+            return null;
+        }
+        return address.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
+    private static MemorySegment writeString(String value, SegmentAllocator allocator) {
+        if (value == null) {
+            return MemorySegment.NULL;
+        }
+        return allocator.allocateFrom(value);
+    }
 }
